The tests for the app rater and the in-game ad check the happy paths but not what must not happen. Nothing shows that the rater stays away before the twentieth game. Nothing shows that declining, or giving fewer than five stars, keeps the player out of the store. Nothing shows that skipping an ad opens no address. A regression in any of these would send players out of the game unasked, and the suite would stay green. The suite should cover these negative cases and pin down exactly how many addresses leave the game.

The file drives three flows through the shared GameDriver. The first test seeds total_games_played with 20, opens a table and expects the AppRaterActivity. It submits with no rating, then with three stars, and ends back on GamePlayActivity. The second test starts the rater directly with a package_name extra. Five stars put a market address into game.sent, and no thanks closes the rater. The third test runs a local AdServer, opens the InterstitialActivity and taps the ad. That sends one market address and records 100 under the served package. It then opens the ad again and skips it.

Every assertion here is about what happens. Very few are about what must not happen, and for a rater and an ad screen that is where the risk lies. These screens can push the player out to the store. The real regression would be a path that does so when the player did not ask. The rate-first toast test says the rater stays open, but only the toast is checked, so a rater that shows the toast and then closes would still pass. The three-star path checks that the game is back on top but never that game.sent is still empty. A rater that opened the store page for every rating would still pass.

The same holds on the other paths. After no thanks only isRunning is checked, and a rater that opens the store and then finishes would also stop running. In the five-star case the test reads game.sent.get(0), but it never checks that this is the only entry. A duplicate launch would go unnoticed. In the ad test the skip at the end is checked only by the activity on top. If skipping also fired the ad's address, sent would hold a second entry and nothing would notice.

The threshold side is also missing. The suite shows that 20 counted games bring up the rater and never shows that fewer do not. A threshold that slipped to "always" would still pass the existing test. I add a case with 19 games counted that opens table 9 the same way. It expects GamePlayActivity on top and nothing sent. I choose 19 because it sits right at the boundary the first test already uses. With the present code I only know the 20 case. With the new test, 19 should give GamePlayActivity on top and an empty sent list. A rater that appeared there would fail on the instanceof check.

For the rater I also want a rating that is under five but not the one already used. Four is the interesting value, one step below the store threshold. I reuse the rater Intent from the second test, where the rater is the only activity. A four-star submit should then show the thanks toast, send nothing and leave nothing running. Three stars alone would not catch a comparison that treats four as good enough. Four exercises the edge of "under five" that the first test's comment states.

For the ad I add a test where the ad is skipped without ever being tapped. The existing ad test skips only after a tap. By then sent already holds the tap's address, so the skip's own effect is blurred. The new test clears GlobalVariables.appDataList the same way and waits for the server's answer. It opens the interstitial and waits for tv_skip_btn before tapping it. Then it expects GamePlayActivity on top and an empty sent list. It stops the server in a finally block, like its neighbour, so the server does not outlive the test if an assertion fails.

In the new ad test I build the APP_ID extra from game.app.getPackageName() rather than repeating the literal. The Intent is already constructed from game.app, so that is a Context and has the method. The value should be the app's own package, which the existing test passes by hand. I do not check the click preference in the skip test, because that would mean naming the served package again. An empty sent list already shows that no click went through.

Inside the existing tests the sharpening is small. After the rate-first toast I assert that AppRaterActivity is still on top, which makes the comment's claim a real check. After the three-star submit I assert that sent is empty and extend the comment to say so. Before reading sent.get(0) in the five-star case I assert that sent holds exactly one entry. After no thanks I assert that sent is empty. After the final skip in the ad test I assert that sent still holds one entry, the one from the tap. No existing assertion is dropped or loosened.

I considered a loop over several game counts in one test, such as 0, 1 and 19. Each iteration would start a new driver while earlier activities might still be alive. The interplay with the shared prefs and the activity stack is not something I want the test to depend on, so a single boundary value is cleaner. I also considered a five-star rating with no package_name. What the rater does then is not stated anywhere here, so pinning it down would be guessing.

Among the GameDriver members, only start, prefs, openTable, tap, find, top, sent, isRunning, useServer, waitUntil and app are used, all already in the file. sent is indexed with get, so it is a list, and isEmpty and size are available. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The new tests follow the file's tab indentation and its habit of a comment stating the expectation before the assertions.

@@ -34,11 +34,24 @@
 		game.tap(R.id.submit);
 		// Submitting with no rating leaves the rater open and only shows a toast.
 		assertEquals("Please rate first", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.top() instanceof AppRaterActivity);
 		((RatingBar) game.find(R.id.ratingBar)).setRating(3);
 		game.tap(R.id.submit);
 		assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
-		// A rating under five closes the rater and returns to the game.
+		// A rating under five closes the rater and returns to the game, without the store page.
 		assertTrue(game.top() instanceof GamePlayActivity);
+		assertTrue(game.sent.isEmpty());
+	}
+
+	@Test
+	public void oneGameShortOfTwentyOpeningATableGoesStraightToTheTable() {
+		GameDriver game = new GameDriver(0);
+		game.prefs().edit().putInt("total_games_played", 19).commit();
+		game.start(GamePlayActivity.class).openTable(9);
+
+		// The rater stays away, so the table is on top and nothing left the game.
+		assertTrue(game.top() instanceof GamePlayActivity);
+		assertTrue(game.sent.isEmpty());
 	}
 
 	@Test
@@ -51,11 +64,22 @@
 		game.tap(R.id.submit);
 		// The store link leaves the game, so it lands in sent rather than starting an activity.
 		// The rater was the only activity, so nothing runs afterwards.
+		assertEquals(1, game.sent.size());
 		assertEquals("market://details?id=com.tormemex.poker", game.sent.get(0).getDataString());
 		assertFalse(game.isRunning());
 
 		game = new GameDriver(0).start(rater);
 		game.tap(R.id.nothanks);
+		assertFalse(game.isRunning());
+		// Declining sends nothing to the store.
+		assertTrue(game.sent.isEmpty());
+
+		// Four stars is still under five, so the rater thanks the player and closes without the store.
+		game = new GameDriver(0).start(rater);
+		((RatingBar) game.find(R.id.ratingBar)).setRating(4);
+		game.tap(R.id.submit);
+		assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.sent.isEmpty());
 		assertFalse(game.isRunning());
 	}
 
@@ -83,9 +107,31 @@
 			game.waitUntil(() -> game.find(R.id.tv_skip_btn) != null);
 			game.tap(R.id.tv_skip_btn);
 			assertTrue(game.top() instanceof GamePlayActivity);
+			// Skipping opens no address of its own, so only the tapped one was sent.
+			assertEquals(1, game.sent.size());
 		} finally {
 			// The server is stopped even when an assertion fails, so it doesn't outlive the test.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void skippingTheAdWithoutTappingItOpensNothing() throws Exception {
+		AdServer server = new AdServer();
+		try {
+			GlobalVariables.appDataList = null;
+			GameDriver game = new GameDriver(0).useServer(server.getAddress()).start(GamePlayActivity.class);
+			game.waitUntil(() -> GlobalVariables.appDataList != null);
+			game.start(new Intent(game.app, InterstitialActivity.class).putExtra("APP_ID",
+					game.app.getPackageName()));
+			// The skip button appears only once the ad has loaded.
+			game.waitUntil(() -> game.find(R.id.tv_skip_btn) != null);
+			game.tap(R.id.tv_skip_btn);
+
+			assertTrue(game.top() instanceof GamePlayActivity);
+			assertTrue(game.sent.isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
 }
